When Bluetooth is switched off on a device that uses the generic Bluetooth handling, the headset is reported as disconnected but call audio routing is not refreshed. Every other way of losing a headset does refresh it, so routing can stay pointed at a headset that is gone, particularly when no observer is set. Make all disconnect and adapter-off handling follow the same rules, kept in one place so they cannot drift apart again. What DroidApiManager, the audio mode controller and the observer are told must stay as it is today.

The receiver has five places that deal with a lost headset: ACL disconnect, profile disconnect and adapter off in the device-specific set, then profile disconnect and adapter off in the generic set. Each one clears the stored device name and type, asks isBluetoothHeadsetConnected whether something is still there, and passes a connected or disconnected result to DroidApiManager, to AudioChannelModeController and, under certain conditions, to the observer.

Reading the five side by side, four finish with an unconditional updateAudioRouting call on PocCallAudioRoutingUtils. The fifth, the generic STATE_OFF handler, stops after notifying the observer. Nothing nearby explains the omission, and its own comment says the state is recomputed as in the profile disconnect above, which does refresh the routing. I read this as a copy that has fallen behind and not as a deliberate exception.

The gap matters most when nobody is registered as observer. PocCallAudioRoutingUtils registers an instance as the observer, and LoneWorkerHandler does the same with a routing object; both also clear it. With an observer in place, the DISCONNECTED callback probably leads to a routing refresh by itself. After clearObserver, the generic adapter-off handler has no path at all from losing Bluetooth to recalculating the route.

The smallest remedy is one more updateAudioRouting call at the end of that handler. It would cure the symptom and leave the cause, which is the same decision written out five times with small differences in braces and blank lines. Those cosmetic differences are exactly what makes a missing call hard to spot. So I prefer to write the decision once and have all five handlers use it.

The shared part becomes a private static method, refreshStateAfterDisconnect, placed right after isBluetoothHeadsetConnected. It takes the context, the device name and the device type. Static suits it because it touches no instance field: the observer is static, and everything else is reached through getInstance calls. Keeping it private means the class offers nothing new to other code.

I leave the clearing of btDeviceName and btDeviceType in each handler and keep it out of the method. The clears sit among log lines and, in some handlers, next to the setStartBtScoCalled reset, and leaving them alone keeps that sequence exactly as it is. It also gives the method one clear job: the stored device is already cleared, so work out what is connected now and tell everyone. Its comment states that precondition.

Inside the method, the connection check runs once and its result goes straight into setBluetoothHeadsetState. Today the two branches differ there only in the literal true or false, and both make the same onAudioModeChanged call with the same type afterwards. Folding them together keeps the order: headset state first, audio mode second, observer third, routing last.

The observer rule is asymmetric and has to stay that way. If a headset remains, the observer hears CONNECTED only when isBluetoothRoutingEnabled is true. If none remains, it hears DISCONNECTED whatever that setting says. I keep these as two separate branches so the difference is plain to see, with the existing explanation beside the disconnected one. Combining them into a single condition would be shorter but would make it easy to gate the disconnect notification by accident.

Take the generic set receiving STATE_OFF with no observer and routing enabled. The name is probably null and the type -1, since an adapter broadcast is unlikely to carry a device. Under the present lines the check gives false, DroidApiManager gets false, null and -1, the audio mode controller gets -1, and nothing more happens. With the shared method the same three steps occur, no observer is called, and then updateAudioRouting runs once.

Now take two connected headsets where one, of type 1, drops its ACL link in the device-specific set while routing is disabled. Today the profile still reports STATE_CONNECTED, so the state is set to true with the dropped device's name and type 1, the audio mode controller gets 1, the observer hears nothing because routing is off, and the routing is refreshed. The shared method gives the same four outcomes in the same order. With routing enabled, the observer would also hear CONNECTED just before the refresh, in both versions.

That second example shows an oddity that I keep on purpose: when another headset survives, the name and type passed along belong to the one that left. Finding the survivor's details would need a profile proxy or a record of connected devices, which is a different piece of work with its own questions about state after a process restart. I note the behaviour in the method's comment, so a later fix has a single place to go.

One risk is that the generic adapter-off path now refreshes twice if the observer already does so in its callback. The four other handlers already notify first and refresh second, so the routing code should be used to that pattern; it is still worth confirming that updateAudioRouting is safe to call again during a call. I see no reason to skip the refresh when an observer exists, because that would bring back a special case for one path.

Two comments need a touch. In the device-specific adapter-off handler, the remark about the disconnected branch being the expected one now has to point at the shared handling, since the branch no longer sits directly beneath it. In the generic handler, the comment comparing it to the profile disconnect should say that the routing is refreshed too. The remaining remarks about clearing the stored device and about two headsets on one ACL drop still describe what happens at the call.

A test should pin down the generic STATE_OFF case with the observer cleared, expecting one updateAudioRouting call and a false headset state. The same case with an observer should give DISCONNECTED, even with routing disabled, followed by the refresh. For the remaining four handlers, I would check both answers from isBluetoothHeadsetConnected, with routing on and off, and assert the order of calls as well as their arguments. That protects the asymmetric observer rule, which is the part most easily broken when five copies become one.

@@ -75,6 +75,29 @@
         // headset is connected, not only the device named in the current broadcast.
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled() &&
                 bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Shared by every disconnect and adapter-off handler; the caller clears the stored device
+     * first. Reports connected if the headset profile still has a connection, otherwise
+     * disconnected. The name and type are those of the event's device, not of a remaining headset.
+     */
+    private static void refreshStateAfterDisconnect(Context context, String deviceName, int deviceType) {
+        boolean stillConnected = isBluetoothHeadsetConnected(context);
+        DroidApiManager.getInstance().setBluetoothHeadsetState(stillConnected, deviceName, deviceType);
+        AudioChannelModeController.getInstance().onAudioModeChanged(deviceType);
+        if (stillConnected) {
+            if (GlobalSettingsAgent.getInstance().isBluetoothRoutingEnabled() && observer != null) {
+                observer.onBluetoothHeadsetStateChanged(EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED);
+            }
+        } else if (observer != null) {
+            // No headset is left: the observer is told DISCONNECTED whether or not Bluetooth
+            // routing is enabled.
+            observer.onBluetoothHeadsetStateChanged(EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
+        }
+        // Unlike the connect path, routing is refreshed here whatever the routing setting and
+        // whichever branch ran above.
+        PocCallAudioRoutingUtils.getInstance(DroidApiManager.getAppContext()).updateAudioRouting();
     }
 
     @Override
@@ -151,29 +174,7 @@
                             // profile still reports STATE_CONNECTED, so the state stays true and,
                             // if routing is enabled, the observer hears CONNECTED rather than
                             // DISCONNECTED.
-                            if (isBluetoothHeadsetConnected(context)) {
-                                DroidApiManager.getInstance().setBluetoothHeadsetState(true, bondedDeviceName, bondedDeviceType);
-                                AudioChannelModeController.getInstance().onAudioModeChanged(bondedDeviceType);
-
-                                if (GlobalSettingsAgent.getInstance().isBluetoothRoutingEnabled())
-                                    if (observer != null) {
-                                        observer.onBluetoothHeadsetStateChanged(EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED);
-                                    }
-
-
-                            } else {
-                                // No headset is left: the observer is told DISCONNECTED whether or
-                                // not Bluetooth routing is enabled.
-                                DroidApiManager.getInstance().setBluetoothHeadsetState(false, bondedDeviceName, bondedDeviceType);
-                                AudioChannelModeController.getInstance().onAudioModeChanged(bondedDeviceType);
-                                if (observer != null) {
-                                    observer.onBluetoothHeadsetStateChanged(EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
-                                }
-
-                            }
-                            // Unlike the connect path, routing is refreshed here whatever the
-                            // routing setting and whichever branch ran above.
-                            PocCallAudioRoutingUtils.getInstance(DroidApiManager.getAppContext()).updateAudioRouting();
+                            refreshStateAfterDisconnect(context, bondedDeviceName, bondedDeviceType);
 
                     }else if (action.equalsIgnoreCase(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
                         // A missing state extra reads as STATE_DISCONNECTED and takes the
@@ -187,22 +188,7 @@
                             GlobalSettingsAgent.btDeviceType = -1;
 
                             Logger.logInfo("com.fenmezo.ui.receivers.BluetoothHeadsetStateReceiver", "-----DS onReceive() >> BT STATE DISCONNECTED-----");
-                            if (isBluetoothHeadsetConnected(context)) {
-                                DroidApiManager.getInstance().setBluetoothHeadsetState(true, bondedDeviceName, bondedDeviceType);
-                                AudioChannelModeController.getInstance().onAudioModeChanged(bondedDeviceType);
-                                if (GlobalSettingsAgent.getInstance().isBluetoothRoutingEnabled())
-                                    if(observer != null) {
-                                        observer.onBluetoothHeadsetStateChanged(EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED);
-                                    }
-                            } else {
-                                DroidApiManager.getInstance().setBluetoothHeadsetState(false, bondedDeviceName, bondedDeviceType);
-                                AudioChannelModeController.getInstance().onAudioModeChanged(bondedDeviceType);
-                                if (observer != null) {
-                                    observer.onBluetoothHeadsetStateChanged(EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
-                                }
-
-                            }
-                            PocCallAudioRoutingUtils.getInstance(DroidApiManager.getAppContext()).updateAudioRouting();
+                            refreshStateAfterDisconnect(context, bondedDeviceName, bondedDeviceType);
 
                         } else if (state == BluetoothProfile.STATE_CONNECTED) {
                             Logger.logInfo("com.fenmezo.ui.receivers.BluetoothHeadsetStateReceiver", "-----DS ACTION_CONNECTION_STATE_CHANGED  BT STATE CONNECTED-----");
@@ -244,23 +230,8 @@
                             Logger.logInfo("com.fenmezo.ui.receivers.BluetoothHeadsetStateReceiver", "----- onReceive() >> BT STATE DISCONNECTED-----");
                             // With the adapter off, isEnabled is false, so
                             // isBluetoothHeadsetConnected returns false and the disconnected
-                            // branch is the expected one.
-                            if (isBluetoothHeadsetConnected(context)) {
-                                DroidApiManager.getInstance().setBluetoothHeadsetState(true, bondedDeviceName, bondedDeviceType);
-                                AudioChannelModeController.getInstance().onAudioModeChanged(bondedDeviceType);
-                                if (GlobalSettingsAgent.getInstance().isBluetoothRoutingEnabled())
-                                    if (observer != null)
-                                        observer.onBluetoothHeadsetStateChanged(EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED);
-
-                            } else {
-                                DroidApiManager.getInstance().setBluetoothHeadsetState(false, bondedDeviceName, bondedDeviceType);
-                                AudioChannelModeController.getInstance().onAudioModeChanged(bondedDeviceType);
-                                if (observer != null) {
-                                    observer.onBluetoothHeadsetStateChanged(EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
-                                }
-
-                            }
-                            PocCallAudioRoutingUtils.getInstance(DroidApiManager.getAppContext()).updateAudioRouting();
+                            // branch of the shared handling is the expected one.
+                            refreshStateAfterDisconnect(context, bondedDeviceName, bondedDeviceType);
 
                         }
                     }
@@ -298,23 +269,7 @@
                             }
                             GlobalSettingsAgent.btDeviceName = "";
                             GlobalSettingsAgent.btDeviceType = -1;
-                            if (isBluetoothHeadsetConnected(context)) {
-                                DroidApiManager.getInstance().setBluetoothHeadsetState(true, bondedDeviceName, bondedDeviceType);
-                                AudioChannelModeController.getInstance().onAudioModeChanged(bondedDeviceType);
-                                if (GlobalSettingsAgent.getInstance().isBluetoothRoutingEnabled())
-                                    if (observer != null) {
-                                        observer.onBluetoothHeadsetStateChanged(EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED);
-                                    }
-                            } else {
-                                DroidApiManager.getInstance().setBluetoothHeadsetState(false, bondedDeviceName, bondedDeviceType);
-                                AudioChannelModeController.getInstance().onAudioModeChanged(bondedDeviceType);
-                                if (observer != null) {
-                                    observer.onBluetoothHeadsetStateChanged(EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
-                                }
-                            }
-                            // Routing is refreshed after every profile disconnect, whatever the
-                            // routing setting.
-                            PocCallAudioRoutingUtils.getInstance(DroidApiManager.getAppContext()).updateAudioRouting();
+                            refreshStateAfterDisconnect(context, bondedDeviceName, bondedDeviceType);
 
                         }
                     }
@@ -323,26 +278,12 @@
                                 BluetoothAdapter.STATE_OFF);
                         // Only STATE_OFF changes anything here. The stored device is cleared and
                         // the state is recomputed through isBluetoothHeadsetConnected, as in the
-                        // profile disconnect above.
+                        // profile disconnect above, and the routing is refreshed too.
                         if (bluetoothAdapterState == BluetoothAdapter.STATE_OFF) {
                             GlobalSettingsAgent.btDeviceName = "";
                             GlobalSettingsAgent.btDeviceType = -1;
                             Logger.logInfo("com.fenmezo.ui.receivers.BluetoothHeadsetStateReceiver", "----- onReceive() >> BT STATE DISCONNECTED-----");
-                            if (isBluetoothHeadsetConnected(context)) {
-                                DroidApiManager.getInstance().setBluetoothHeadsetState(true, bondedDeviceName, bondedDeviceType);
-                                AudioChannelModeController.getInstance().onAudioModeChanged(bondedDeviceType);
-                                if (GlobalSettingsAgent.getInstance().isBluetoothRoutingEnabled())
-                                    if (observer != null) {
-                                        observer.onBluetoothHeadsetStateChanged(EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED);
-                                    }
-                            } else {
-                                DroidApiManager.getInstance().setBluetoothHeadsetState(false, bondedDeviceName, bondedDeviceType);
-                                AudioChannelModeController.getInstance().onAudioModeChanged(bondedDeviceType);
-                                if (observer != null) {
-                                    observer.onBluetoothHeadsetStateChanged(EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
-                                }
-
-                            }
+                            refreshStateAfterDisconnect(context, bondedDeviceName, bondedDeviceType);
                         }
                     }
                 }
